When an action is refused, the game's one-line messages rarely say why or what would help. "Мало золота" doesn't say how much is needed. "Ещё не готово" doesn't say how long to wait. "Уже мир" doesn't name the country, and a lost battle shows no numbers. Save and load failures are just as vague.

A load result that cannot be a valid save is decoded into a nonsense turn. A build without the application properties also breaks the authors screen.

Refusals should state their cause and the values involved, and those two failures should be handled.

Every refusal in the turn and list handling sets `message` to a short fixed phrase and returns. The phrase names the refusal but gives the player nothing to act on. "Мало золота" is set when `price > player.getGold()`, yet neither number reaches the screen. The player has to open the status text and remember the price list to see the gap.

"Ещё не готово" fires whenever `officers[PLAYER].getCooldown(item)` is positive, but the player is not told that ending the turn clears it. "Уже мир" is shown after `raiseDiplomacy()` returns false for `countries[targets[item]]`, without saying which country it was. Since the target list shifts once a country is conquered, naming it matters. "Высший уровень" and "Поражение" likewise hide the values that decided the result.

For the cooldown I compute the wait once as `item < 4 ? getCooldown(item) : 0` and test `wait > 0`. This keeps the old guard exactly: items 4 and 5 were never checked, and the short-circuit in the old condition never called `getCooldown` for them. The message then becomes "Ещё не готово, ждать ходов: 1" for a cooldown of 1. That is the only value `chooseList` ever sets, but printing the real number stays correct if longer cooldowns appear. I mention turn ends in the comment because end of turn calls `tickCooldowns()` on every officer, which probably counts them down by one.

For gold, the message becomes "Мало золота: нужно " + price + ", есть " + gold. Take a player with 2 gold choosing diplomacy, where `costs[3]` is 5. Today that shows "Мало золота"; it will show "Мало золота: нужно 5, есть 2". The check stays before any effect, so the refusal still spends nothing and starts no cooldown.

For diplomacy I pull the target into a local `Country target` and use it for both the call and the message, giving "Уже мир: " plus the country name. The attack branch below already declares its own `target`. The two declarations sit in disjoint if and else blocks, so Java accepts both.

For the level purchase, the refusal reads "Уровень N уже высший" with `player.getLevel()`. For the attack, I compute both sides into locals, `attack` and `defense`. The comparison stays strict, so a tie is still a loss. A defeat then reads "Поражение: 6 против 7" instead of a bare word, which tells the player whether the loss was close. Victory keeps its "Победа: " text, since it is not a refusal.

The save branch has two failure texts that blur together. "Нет места" doesn't say what has no room, and "Не сохранено" doesn't say the write failed. I make them "Нет места для сохранения" and "Ошибка записи, игра не сохранена". "Игра сохранена" stays word for word, since the program already checks for that exact text after a successful save.

Loading has a real decoding gap rather than a wording one. `loadGame` returns a code where 0 means no save, and any other value is decoded as turn `(code - 1) % 12 + 1` and year `802 + (code - 1) / 12`. The old branch treats every non-zero code as valid. A negative code, which is probably what a failed read would produce if the store reports one, gives garbage under Java's remainder and division. A code of -1 gives turn -1 and year 802, and -12 gives turn 0 and year 801. The turn screen would then open on an impossible date. I add a `code < 0` branch that sets "Сохранение повреждено" and leaves `state` at MAIN, like the no-save case. The fresh game built before the load is never shown, so nothing half-loaded reaches the turn screen. "Нет сохранения" for code 0 stays exactly as it is.

The authors screen passes `midlet.getAppProperty(...)` straight into the text lines. When a descriptor lacks MIDlet-Name or MIDlet-Vendor, that value is null. `paint` then calls `drawString` on it, and MIDP's `drawString` throws NullPointerException for a null string, so the screen fails to paint. The version line would show the literal "Версия null". This probably happens in emulator or test runs without a full descriptor. I add a small helper, `appProperty(key, fallback)`, that returns the fallback for a null or empty value. The three lines then show "Без названия", "Автор не указан" or "Версия не указана" when a value is missing. I considered putting inline null checks in the array literal, but three ternaries over repeated `getAppProperty` calls would be harder to read than one helper.

I also considered one generic "Ошибка" message, or an error-code scheme, and rejected both. The existing style is a one-shot Russian status line per situation, and the fix is to make each line specific, not to centralise them. I leave the "Нет места" path's store handling alone. Whether `isStoreFull` opens the store still has to be checked in the save store itself, and it is not a message problem.

The longer messages are still drawn on row 0 of the turn screen from x = 2. On narrow screens the defeat or gold message may run past the right edge. That clips rather than crashes, and the important numbers come early enough in each message to stay readable.

Tests should pin down the new texts for each refusal. A player with too little gold choosing the level should see the price 6 and its current gold, and a repeated diplomacy on a country at peace should see that country's name. Two turn-item presses without an end of turn should give "Ещё не готово, ждать ходов: 1". A losing attack should report both sums, and the authors screen should paint without throwing when the properties are absent. The existing checks for "Игра сохранена" and "Нет сохранения" must keep passing unchanged.

@@ -145,6 +145,12 @@
 			int code = saveStore.loadGame(countries, officers);
 			saveStore.closeStore();
 			if (code == 0) message = "Нет сохранения";
+			else if (code < 0) {
+				// Only 0 means no save; a result below it encodes no turn at all, and decoding it
+				// would give nonsense such as turn -1 for a code of -1, so it is reported as a
+				// failed read and the main menu stays.
+				message = "Сохранение повреждено";
+			}
 			else {
 				// The load result encodes turn and year, with 0 meaning no save: code 15 gives
 				// turn (14 % 12) + 1 = 3 and year 802 + 14 / 12 = 803.
@@ -158,8 +164,10 @@
 					"Любая клавиша - назад"});
 			break;
 		case 3:
-			showText(new String[] {"Авторы:", midlet.getAppProperty("MIDlet-Name"),
-					midlet.getAppProperty("MIDlet-Vendor"), "Версия " + midlet.getAppProperty("MIDlet-Version")});
+			// A descriptor without these attributes gives null, which drawString would refuse.
+			showText(new String[] {"Авторы:", appProperty("MIDlet-Name", "Без названия"),
+					appProperty("MIDlet-Vendor", "Автор не указан"),
+					"Версия " + appProperty("MIDlet-Version", "не указана")});
 			break;
 		case 4:
 			midlet.destroyApp(true);
@@ -167,12 +175,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an application property for the authors screen; a missing or empty one gives
+	 * fallback, because drawString throws on a null string and the screen would fail to paint.
+	 */
+	protected String appProperty(String key, String fallback) {
+		String value = midlet.getAppProperty(key);
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+	
 	protected void chooseTurn(int item) {
 		Country player = countries[PLAYER];
 		// Items 0 to 3 are blocked while their officer cooldown is positive; chooseList sets it to
-		// 1 for the item just used.
-		if (item < 4 && officers[PLAYER].getCooldown(item) > 0) {
-			message = "Ещё не готово";
+		// 1 for the item just used. The refusal names how many turn ends are still to wait, since
+		// each end of turn ticks the cooldowns.
+		int wait = item < 4 ? officers[PLAYER].getCooldown(item) : 0;
+		if (wait > 0) {
+			message = "Ещё не готово, ждать ходов: " + wait;
 		}
 		else if (item == 0) {
 			showText(new String[] {player.getCountryName(),
@@ -241,11 +260,11 @@
 		selectedItem = listOf;
 		if (listOf == 5) {
 			if (item == 1) showScreen(MAIN);
-			else if (saveStore.isStoreFull()) message = "Нет места";
+			else if (saveStore.isStoreFull()) message = "Нет места для сохранения";
 			else {
 				boolean saved = saveStore.saveGame(countries, officers, turnNumber, year);
 				saveStore.closeStore();
-				message = saved ? "Игра сохранена" : "Не сохранено";
+				message = saved ? "Игра сохранена" : "Ошибка записи, игра не сохранена";
 			}
 			return;
 		}
@@ -254,14 +273,17 @@
 		// spends nothing and starts no cooldown.
 		int price = listOf == 1 ? costs[3] : listOf == 2 ? costs[item] : 0;
 		if (price > player.getGold()) {
-			message = "Мало золота";
+			// The refusal shows both the price and the gold on hand, so the gap is plain.
+			message = "Мало золота: нужно " + price + ", есть " + player.getGold();
 			return;
 		}
 		if (listOf == 1) {
+			Country target = countries[targets[item]];
 			// false means peace already holds; returning before gold is taken and the cooldown is
-			// set makes that refusal free.
-			if (!countries[targets[item]].raiseDiplomacy()) {
-				message = "Уже мир";
+			// set makes that refusal free. The country is named, since list rows shift after a
+			// conquest.
+			if (!target.raiseDiplomacy()) {
+				message = "Уже мир: " + target.getCountryName();
 				return;
 			}
 			message = "Мир заключён";
@@ -269,7 +291,7 @@
 		else if (listOf == 2) {
 			if (item == 2) {
 				if (!player.raiseLevel()) {
-					message = "Высший уровень";
+					message = "Уровень " + player.getLevel() + " уже высший";
 					return;
 				}
 			}
@@ -282,8 +304,10 @@
 			// lost.
 			target.lowerDiplomacy();
 			// Attack plus the player's officer power must strictly exceed the target's defense
-			// plus its officer's power; a tie is a loss.
-			if (player.getAttack() + officer.getPower() > target.getDefense() + officers[targets[item]].getPower()) {
+			// plus its officer's power; a tie is a loss. Both sums are kept for the defeat message.
+			int attack = player.getAttack() + officer.getPower();
+			int defense = target.getDefense() + officers[targets[item]].getPower();
+			if (attack > defense) {
 				message = "Победа: " + target.getCountryName();
 				// Taking the player's type puts the country on the player's side and removes it
 				// from later target lists.
@@ -292,7 +316,7 @@
 				officer.addWealth(1);
 			}
 			else {
-				message = "Поражение";
+				message = "Поражение: " + attack + " против " + defense;
 				player.lowerLevel();
 				player.addLoyalty(-1);
 				officer.addWealth(-1);
